On the policy documents page, a quick double tap on a row opens the same document twice. Two web pages end up stacked, and the user has to press back twice to return. A row tapped just after the back arrow also still opens a document over a page that is already closing. Each tap should open at most one document. Taps should be ignored while this page is finishing, and while a document it just started is still coming up. Rows must work normally again once the user comes back from the document.

Today ClickManager.onClick picks an intent from the tapped row's id and calls startActivity whenever that intent is non-null. Nothing remembers that a document was just started. A second click event that arrives before WebActivity has covered this page goes through the same switch and starts a second copy with the same intent_web_url. On a slow device, or with a quick double tap, that is easy to hit. The result is two identical pages on the back stack. The back arrow has a similar gap: it calls finish(), but a row tap already queued behind it still reaches onClick and opens a document on top of a page that is going away.

Two examples show it. First, two taps on agreementRl1 in quick succession. Under the present lines both taps build an intent for the PricacyAgreement address, and both reach startActivity, so two WebActivity instances open. Under the new lines the first tap sets the opening flag and the time, then starts the page. The second tap finds the flag set and less than OPEN_GUARD_MS elapsed, so it returns before the switch and only one page opens. Second example: the back arrow is tapped and then agreementRl3 is tapped. Under the present lines the OrderShare page opens anyway. Under the new lines isFinishing() is true and onClick returns at once.

I want a guard that belongs to this page's own flow rather than a general click throttle. The natural signal is the activity lifecycle. Once a document has been started, this page is paused and later resumed when the user comes back. So I keep a documentOpening flag that is set right before startActivity and cleared in onResume. Inside that window, for at most OPEN_GUARD_MS, every further row tap is ignored. onResume also runs on first display, which simply leaves the flag false, so a freshly opened page behaves as it does today.

A purely time-based debounce is what the code might suggest at first glance. It has a weakness: if the new page takes longer than the window to appear, a second tap still slips through. The lifecycle flag does not depend on timing. Relying on the flag alone has the opposite risk. If the started page never takes the foreground, for example if it is closed before this page pauses, onResume may never come, and every row would stay dead. To cover that, I also record documentOpenedAt from SystemClock.elapsedRealtime(). I treat the flag as stale once OPEN_GUARD_MS, one second, has passed. elapsedRealtime is monotonic, so changes to the wall clock cannot extend or shorten the window. That needs a new import of android.os.SystemClock, which is part of the standard platform.

The finishing check comes first and is unconditional. A page that has started to finish should never launch anything, no matter how recently or long ago a document was opened. The flag is only set when the intent is non-null. A tap on any id outside the three rows still falls to the default branch, leaves intent null and starts nothing. It also does not block a real row tap that follows it.

The flag and timestamp are plain fields accessed from the inner ClickManager. All clicks and lifecycle callbacks run on the main thread, so no synchronisation is needed. They are not saved across recreation. After a configuration change the new instance starts with the flag false, and onResume clears it anyway, which is the behaviour I want.

Nothing that other code relies on changes. The ClickManager class, its onClick signature and the setClickManager binding stay as they are. The three intents keep the same extras and addresses, and the title extra stays empty. SettingFragment still opens this page with a plain intent. The existing test opens the page, taps agreementRl2 once and expects the web page. That single tap sees a false flag and a page that is not finishing, so it still starts WebActivity.

A test should pin down that two consecutive taps on the same row, without the page being paused in between, start exactly one activity. After the page is paused and resumed, a further tap should start another. A tap after finish() should start nothing. It is also worth checking that a tap on an unrelated view id leaves the next real row tap working.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,14 @@
 
     private ActivityAgreementBinding binding;
 
+    // A document page counts as still opening for at most this long, in case this page is never
+    // paused and resumed by it.
+    private static final long OPEN_GUARD_MS = 1000L;
+    // Set once a document page has been started and cleared when this page comes back to the
+    // foreground, so repeated taps in between do not stack several copies of WebActivity.
+    private boolean documentOpening;
+    private long documentOpenedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +44,25 @@
         adaptarStatusBar(this, binding.title.commonTitleLayout, false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a document page: row taps work again.
+        documentOpening = false;
+    }
+
     public class ClickManager{
 
         public void onClick(View view){
+            // The back arrow has already closed this page, so open nothing on top of it.
+            if (isFinishing()) {
+                return;
+            }
+            // A document was just started and has not taken the foreground yet.
+            if (documentOpening
+                    && SystemClock.elapsedRealtime() - documentOpenedAt < OPEN_GUARD_MS) {
+                return;
+            }
             // Stays null for unknown view ids, and the null check below then skips starting
             // anything.
             Intent intent;
@@ -66,6 +91,8 @@
                     break;
             }
             if (null != intent) {
+                documentOpening = true;
+                documentOpenedAt = SystemClock.elapsedRealtime();
                 startActivity(intent);
             }
         }
